The server tests cannot send awkward input at all. The GET helper builds each request by pasting the uri into EDN text, so a uri containing a double quote or a backslash breaks the read before the handler ever runs. Several edge cases therefore go unchecked:
- encoded or backslashed attempts to climb out of the served folder,
- a base path that only shares its first letters with the request path,
- ports just past the allowed top,
- flags given without their value,
- project bodies with no usable name.

The tests should send such requests intact and pin down that each one is refused.

The GET helper takes the uri and pastes it between two escaped quotes inside a string of EDN, which `Clojure.read` then parses into the request map. Its comment already admits the weakness: a double quote in the uri ends the string early, and the read fails. A backslash is just as bad, because the EDN reader treats it as the start of an escape. As long as the request travels through text, the tests can only send uris made of harmless characters. The cases most worth checking at the edge are exactly the ones they cannot send.

I don't want to escape the uri before pasting it. That would keep the fragile path and add a second place where quoting rules must be right. The file already builds maps directly through `RT` when it needs to: the POST test uses `RT.assoc` to attach the body. I can build the GET request the same way with `RT.map`, reading only the keyword keys and the `:get` value from EDN and passing the uri as the Java string it already is. The map carries the same `:request-method` and `:uri` as before, so every existing call keeps working unchanged. The comment about the double quote becomes false and has to say instead that the uri reaches the handler as written.

With that in place, I add a small `status` helper that runs a GET and returns the status as a long. The new checks are mostly 404s, and writing the `Number` cast each time would bury what they test. I leave the existing assertions as they are, because rewriting them is not the point.

Take "/o/acme/unknown\"" as an example. Today the helper produces text ending in `unknown""}`. The reader closes the string after `unknown`, then meets a stray quote and a brace, and throws before any handler runs. With the map built directly, the uri arrives with its trailing quote. It probably matches no route, since "/o/acme/unknown" already gets a 404, and it should get a 404 too. I use three such uris: one with a trailing quote, one with a quote as a whole segment, and one with a backslash inside a segment below the project route.

The folder-climbing check tests only the literal "/../yada/yada.clj". The same climb can be written with percent-encoded dots, with the climb starting under "/css/" where static files are actually served, or with backslashes in place of slashes. The static handler probably decodes the path before resolving it against the resource folder. Whether "%2e%2e" is refused therefore depends on the decoding and the dot-dot check happening in the right order, which is exactly what a test should hold fixed. I loop over four such uris and expect 404 for each, naming the uri in the failure message like the loading-page loop does. The backslash forms could not be written at all before this change.

The base-path test proves that "/base/..." matches and that a bare "/o/acme" no longer does. It does not show that the prefix counts only as a whole segment. If the routes were ever matched by a plain string-prefix test, "/basement/o/acme" would be served as the "acme" page. I add that uri with an expected 404, plus the climb out from under the prefix in literal and encoded form. These checks go inside the existing try block so the finally still puts back "", since the atom is shared with every other test.

On the options side, only the short flags are exercised for a successful parse. I add the long forms `--port` and `--base-path` with the same values and expect the same options map. The help text is already checked to mention `--base-path`, and a port flag almost certainly has its long name alongside. For the range, the test rejects 70000 but says nothing about where the limit lies. I assert that 65535 is accepted and that 65536, one past it, is rejected. That fixes the bound at the real top of the port space rather than somewhere between 65535 and 70000.

The failing loop also gains inputs that come straight from a mistyped command line:
- an empty string as the port, which the numeric parse should refuse,
- "-p" alone with nothing after it,
- "-b" alone,
- "-b" as the last word after a valid "-p 4000".

A flag that takes a value but gets none should be reported as an error, not silently ignored or given its default. The existing checks apply unchanged to each new case: `:ok?` absent and the message starting with "The following errors occurred". I rewrite the comment above the loop to list the new kinds of failure, since its current wording would undersell what the loop covers.

Each of these goes through `validate`, which turns the strings into a seq with `RT.seq`. A one-element array like {"-p"} gives a one-element seq, so nothing about the helper needs to change for them.

The POST test sends one body, an empty project name, and expects 500. An absent name is the more likely slip from a client. This covers both an explicit nil and a map with no `:project-name` key at all. I turn the single request into a loop over three EDN bodies, all expected to answer 500, and pass the body text as the assertion message so a failure says which one. The request map can be shared across iterations, but the body cannot: a `ByteArrayInputStream` is drained by the first read. So the stream is created inside the loop, and the comment above it now says why. The opening comment changes from "an empty name" to cover all three bodies.

Some things I deliberately leave alone. The `field` helper reads its key as EDN too, but every caller passes a fixed keyword, so it has no edge to guard. The version test already covers the property, default and empty-string paths; nothing in this task touches it.

What the new checks pin down is this:
- awkward characters in a uri reach the handler and get a 404, not an exception,
- encoded and backslashed climbs are refused at the root, and literal and encoded ones under the base path,
- the base path matches only whole segments,
- the port bound sits between 65535 and 65536,
- a flag missing its value is an error,
- a missing or nil project name fails the same way an empty one does.

No existing assertion is dropped or loosened. The only change a caller of the helpers would notice is that `get` now accepts any uri string.

@@ -22,9 +22,16 @@
 	}
 
 	static Object get(String uri) {
-		// The handler var is dereferenced on each call. The uri is pasted into EDN text, so a
-		// double quote in it would break the read.
-		return ((IFn) RT.var("zalriza.handler", "app").deref()).invoke(Clojure.read("{:request-method :get :uri \"" + uri + "\"}"));
+		// The handler var is dereferenced on each call. The request map is built directly rather
+		// than read from EDN text, so a uri holding a double quote or a backslash reaches the
+		// handler as written.
+		Object request = RT.map(Clojure.read(":request-method"), Clojure.read(":get"), Clojure.read(":uri"), uri);
+		return ((IFn) RT.var("zalriza.handler", "app").deref()).invoke(request);
+	}
+
+	static long status(String uri) {
+		// The status of a GET to the uri, as a long.
+		return ((Number) field(get(uri), ":status")).longValue();
 	}
 
 	static Object field(Object response, String key) {
@@ -41,15 +48,19 @@
 	@Test
 	void optionsAreParsedAndValidated() {
 		assertEquals(Clojure.read("{:port 4000 :base-path \"/base\"}"), field(validate("-p", "4000", "-b", "/base"), ":options"));
+		// The long flags give the same options, and the highest port, 65535, is still accepted.
+		assertEquals(Clojure.read("{:port 4000 :base-path \"/base\"}"), field(validate("--port", "4000", "--base-path", "/base"), ":options"));
+		assertEquals(65535L, ((Number) RT.get(field(validate("-p", "65535"), ":options"), Clojure.read(":port"))).longValue());
 		// With no arguments the defaults apply: port 3000 and an empty base path.
 		assertEquals(Clojure.read("{:port 3000 :base-path \"\"}"), field(validate(), ":options"));
 		Object help = validate("-h");
 		// -h counts as success, and its exit message lists the options, including --base-path.
 		assertEquals(true, field(help, ":ok?"));
 		assertTrue(((String) field(help, ":exit-message")).contains("--base-path"));
-		// A port out of range, a non-numeric port and an unknown flag each fail: :ok? is absent
-		// and the message opens with the error heading.
-		for (String[] args : new String[][] {{"-p", "70000"}, {"-p", "abc"}, {"--unknown"}}) {
+		// A port out of range, including 65536 just past the top, a non-numeric or empty port, a
+		// flag left without its value and an unknown flag each fail: :ok? is absent and the
+		// message opens with the error heading.
+		for (String[] args : new String[][] {{"-p", "70000"}, {"-p", "65536"}, {"-p", "abc"}, {"-p", ""}, {"-p"}, {"-b"}, {"-p", "4000", "-b"}, {"--unknown"}}) {
 			Object result = validate(args);
 			assertNull(field(result, ":ok?"));
 			assertTrue(((String) field(result, ":exit-message")).startsWith("The following errors occurred"));
@@ -72,17 +83,30 @@
 		assertEquals(404L, ((Number) field(get("/o/acme/unknown"), ":status")).longValue());
 		// A path that tries to climb out of the served folder gets a 404.
 		assertEquals(404L, ((Number) field(get("/../yada/yada.clj"), ":status")).longValue());
+		// The same climb written with percent-encoded dots, started from the static folder, or
+		// written with backslashes is refused too.
+		for (String uri : new String[] {"/%2e%2e/yada/yada.clj", "/css/%2e%2e/%2e%2e/yada/yada.clj", "/..\\yada\\yada.clj", "/css/..\\..\\yada\\yada.clj"}) {
+			assertEquals(404L, status(uri), uri);
+		}
+		// A uri holding a double quote or a backslash reaches the handler as written and, matching
+		// no route, gets a 404.
+		for (String uri : new String[] {"/o/acme/unknown\"", "/o/acme/\"/p", "/o/acme/p/p1/x\\y"}) {
+			assertEquals(404L, status(uri), uri);
+		}
 	}
 
 	@Test
 	void aResourceThatFailsAnswers500() {
-		// A POST that creates a project with an empty name is sent as EDN; the handler answers it
-		// with 500.
+		// A POST that creates a project with an empty name, a nil name or no name at all is sent
+		// as EDN; the handler answers each with 500.
 		Object request = Clojure.read("{:request-method :post :uri \"/api/orgs/public/projects\" :headers {\"content-type\" \"application/edn\"}}");
-		// The Ring body is an InputStream of the EDN bytes.
-		Object body = new java.io.ByteArrayInputStream("{:project-name \"\"}".getBytes());
-		Object response = ((IFn) RT.var("zalriza.handler", "app").deref()).invoke(RT.assoc(request, Clojure.read(":body"), body));
-		assertEquals(500L, ((Number) field(response, ":status")).longValue());
+		for (String edn : new String[] {"{:project-name \"\"}", "{:project-name nil}", "{}"}) {
+			// The Ring body is an InputStream of the EDN bytes, made fresh for each request since a
+			// stream can be read only once.
+			Object body = new java.io.ByteArrayInputStream(edn.getBytes());
+			Object response = ((IFn) RT.var("zalriza.handler", "app").deref()).invoke(RT.assoc(request, Clojure.read(":body"), body));
+			assertEquals(500L, ((Number) field(response, ":status")).longValue(), edn);
+		}
 	}
 
 	@Test
@@ -97,6 +121,11 @@
 			assertEquals("text/css", RT.get(field(get("/base/css/site.css"), ":headers"), "content-type"));
 			// Once a base path is set, the route without the prefix no longer matches.
 			assertEquals(404L, ((Number) field(get("/o/acme"), ":status")).longValue());
+			// The prefix counts only as a whole segment: a path that merely starts with the same
+			// letters does not match, and a climb out from under the prefix is still refused.
+			assertEquals(404L, status("/basement/o/acme"));
+			assertEquals(404L, status("/base/../yada/yada.clj"));
+			assertEquals(404L, status("/base/%2e%2e/yada/yada.clj"));
 		} finally {
 			reset.invoke(atom, "");
 		}
